Choosing an interstitial or rewarded ad hands back only the single best ready ad. The other ready candidates are ordered and then thrown away. If the chosen ad fails to show, the caller has nothing to fall back on except starting a whole new selection, which also resets the marker flag for that round. Callers should be able to get every ready ad of either kind, best first, from one selection round, and an empty result when none is ready. Existing winner selection must keep returning the same ad, or null, with the same flag behaviour.

Both pickers do more work than they hand back. Each one gathers the ready candidates into `arr`, sorts that list when it holds more than one entry, and then returns `arr.get(0)`. The second and third entries are already in the right order at that moment, and they go out of scope when the method returns. A caller that wants the runner-up has no way to ask for it.

This matters because being ready and being shown are two different things. An ad can report itself ready and still fail when the caller tries to present it. With only the winner in hand, the caller can either give up or call the picker again. A second call probably offers the same failed ad if its manager still reports itself ready, so it is not a dependable fallback.

Calling again has a second cost, which is the marker flag. `pickInsertWinner` sets `AdShowMarker.insertWinFlag` to false as its first step, and `pickRewardWinner` does the same with `rewardWinFlag`. A retry through the picker is therefore a new round with its own flag result. What a fallback needs is the rest of the same round, judged on the same comparison values.

So I want the ordered list itself to be available. I turn the body of each picker into a public method that returns `arr`, named `rankInsertAds` and `rankRewardAds`, and keep the two pickers as thin methods on top that take the first entry. Selection then has one path per kind of ad, and the winner and the ranking cannot drift apart, because the winner is by definition entry zero of the ranking.

I considered a picker that takes an ad to skip. That would let a caller say "anything but this one", but it gathers the candidates again, clears the flag again, and needs a growing set of exclusions when two ads fail in a row. Returning the second-best ad alone is also too narrow, since there can be three candidates. The list covers all of these cases with no extra parameters, and it already exists in the right order.

Take an interstitial round where three ads are ready with comparison values 8, 9 and 7, and assume `CompareAd` orders the highest value first, as the winner logic probably intends. Under the present lines the sort gives 9, 8, 7, and the caller receives only the ad at 9. Under the new lines `rankInsertAds` returns all three in that order, and `pickInsertWinner` still returns the ad at 9. If that one fails, a caller holding the list moves on to 8 and then to 7 without another selection.

The empty round needs care. At present an empty `arr` makes the method return null before the sort. For a list, null is an awkward answer, since every loop over it would need its own check, so the ranking methods return the empty list. The null contract belongs to the pickers, which test `ranked.isEmpty()` and return null themselves. With nothing ready, the ranking gives a list of size 0 and the picker gives null, exactly as it does today. The sort is guarded by `arr.size() > 1`, so an empty list passes through it untouched, and the comment there has to say fewer than two elements instead of a single one.

The flag needs no new rule. It depends on the threshold and on whether a candidate from the scaled network took part, not on which ad wins, and the file's opening comment says so. That makes it equally valid when the caller ends up showing the second entry, because it describes the round and not the ad. The clearing stays at the top of the method that gathers the candidates, so a picker call still clears the flag exactly once.

The one trap is a caller that picks a winner first and asks for the ranking only after a failure. That would be a fresh round, with the flag cleared and the values read again. I state in the documentation of both ranking methods that each call is a new round and that a caller who wants a fallback should use the ranking in place of the picker. I prefer saying this plainly to remembering the last ranking in a static field, since a stored list would go stale as ads are shown or expire.

For the return type I use `ArrayList`, which the file already imports and declares for `arr`. The list is created inside each call and kept nowhere else, so a caller may remove entries as it tries them without affecting a later round. A copy or a read-only wrapper would protect nothing here. The entries are the same `CompareAd` objects as before, each holding its manager and comparison value, so showing the runner-up works the same way as showing the winner.

Existing callers need no change. The interstitial loader and the rewarded loader each assign the picker's result to a `CompareAdHelper.CompareAd`, and both signatures stay as they are. The verbose winner text moves into the pickers with its wording intact, since only they name a winner. The comments move with the behaviour: the opening description has to mention both kinds of method, and the rewarded body now mirrors `rankInsertAds`.

A test should pin down the link between the two levels for each kind of ad: with several ready ads, the picker returns the manager that the ranking puts first, and the ranking has one entry per ready ad. A round with one ready ad should give a list of one. A round with none should give an empty list from the ranking, null from the picker, and a false flag even if it was true beforehand. It is also worth checking that a round which sets the flag does so through either entry point.

@@ -3,8 +3,10 @@
  * Each ready manager is wrapped in a CompareAd together with a comparison value. That value is its
  * eCPM, scaled by a cloud-supplied ratio when the ad comes from AppLovin and the session's
  * AppLovin show count has reached a cloud-supplied threshold. The list is then sorted, and
- * whatever CompareAd's natural ordering puts first is returned, or null if nothing is ready. As a
- * side effect, each picker first clears and may then set its AdShowMarker flag. The flag depends
+ * the rank methods return all of it in CompareAd's natural order, so that a caller can move on to
+ * the next ad if one fails to show. The pick methods return only the first entry, or null if
+ * nothing is ready. As a side effect, each call first clears and may then set the AdShowMarker
+ * flag for its kind of ad. The flag depends
  * on the threshold and on whether any ready candidate was AppLovin, not on which ad wins.
  */
 package ad.max.helper;
@@ -34,6 +36,28 @@
 
     //插屏选赢家
     public static CompareAdHelper.CompareAd pickInsertWinner() {
+        final ArrayList<CompareAdHelper.CompareAd> ranked = rankInsertAds();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+
+        // Index 0 of the ranking is the winner, so changing CompareAd's ordering changes which ad
+        // is picked here.
+        CompareAdHelper.CompareAd winner = ranked.get(0);
+        if (DebugFlags.verboseLogging) {
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append("100002 insert - winner=");
+            sb3.append(winner.toString());
+        }
+        return winner;
+    }
+
+    /**
+     * Returns every ready interstitial ad, best first, or an empty list if nothing is ready. Each
+     * call is a new round that resets insertWinFlag, so a caller that wants a fallback should use
+     * this instead of pickInsertWinner, not after it.
+     */
+    public static ArrayList<CompareAdHelper.CompareAd> rankInsertAds() {
         // The flag is cleared before any check, so a true value from an earlier round cannot
         // survive a round with no AppLovin candidate or no ready ad.
         AdShowMarker.insertWinFlag = false; // 先清
@@ -176,14 +200,9 @@
             }
         }
 
-        // When nothing is ready the method returns null, and the flag stays false because
-        // hasALInRound was never set.
-        if (arr.isEmpty()) {
-            return null;
-        }
-
-        // Collections.sort relies on CompareAd's Comparable ordering. With a single element there
-        // is nothing to order, so it is skipped.
+        // Collections.sort relies on CompareAd's Comparable ordering. With fewer than two elements
+        // there is nothing to order, so it is skipped. When nothing is ready the list is returned
+        // empty, and the flag stays false because hasALInRound was never set.
         if (arr.size() > 1) {
             Collections.sort(arr);
         }
@@ -202,20 +221,34 @@
             }
         }
 
-        // Index 0 after the sort is the winner, so changing CompareAd's ordering changes which ad
-        // is picked here.
-        CompareAdHelper.CompareAd winner = arr.get(0);
+        return arr;
+    }
+
+    //激励选赢家
+    public static CompareAdHelper.CompareAd pickRewardWinner() {
+        final ArrayList<CompareAdHelper.CompareAd> ranked = rankRewardAds();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+
+        // The first element of the ranking is returned, chosen by CompareAd's ordering over the
+        // possibly scaled values.
+        CompareAdHelper.CompareAd winner = ranked.get(0);
         if (DebugFlags.verboseLogging) {
             StringBuilder sb3 = new StringBuilder();
-            sb3.append("100002 insert - winner=");
+            sb3.append("100002 reward - winner=");
             sb3.append(winner.toString());
         }
         return winner;
     }
 
-    //激励选赢家
-    public static CompareAdHelper.CompareAd pickRewardWinner() {
-        // Mirrors pickInsertWinner for rewarded ads. It uses the reward count, the reward ratio
+    /**
+     * Returns every ready rewarded ad, best first, or an empty list if nothing is ready. Each call
+     * is a new round that resets rewardWinFlag, so a caller that wants a fallback should use this
+     * instead of pickRewardWinner, not after it.
+     */
+    public static ArrayList<CompareAdHelper.CompareAd> rankRewardAds() {
+        // Mirrors rankInsertAds for rewarded ads. It uses the reward count, the reward ratio
         // and rewardWinFlag, and passes 2 instead of 1 to getAllApplovinShowCount.
         AdShowMarker.rewardWinFlag = false; // 先清
         final ArrayList<CompareAdHelper.CompareAd> arr = new ArrayList<>();
@@ -354,11 +387,7 @@
             }
         }
 
-        // With no ready rewarded ad the method returns null, and rewardWinFlag stays cleared.
-        if (arr.isEmpty()) {
-            return null;
-        }
-
+        // With no ready rewarded ad the list is returned empty, and rewardWinFlag stays cleared.
         if (arr.size() > 1) {
             Collections.sort(arr);
         }
@@ -377,14 +406,6 @@
             }
         }
 
-        // The first element after sorting is returned, chosen by CompareAd's ordering over the
-        // possibly scaled values.
-        CompareAdHelper.CompareAd winner = arr.get(0);
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("100002 reward - winner=");
-            sb3.append(winner.toString());
-        }
-        return winner;
+        return arr;
     }
 }
